The text overlay can only be built for typing something new: it takes nothing but a context, and its field always opens at size 26. Someone who wants to correct text already placed on an image has to start over. Let the code that opens the overlay optionally supply existing text and its size, with the cursor after the last character. Opening it with just a context must behave as it does today.

TextEditDialogUI has a constructor with a single context parameter, and the init code passes a fixed 26f to createEditText. Nothing in between lets whoever opens the overlay say that there is already some text to work on. The edit field is held in addTextEdit, which is assigned during init, so that is the natural moment to fill it. Re-editing a caption needs two facts, what it says and how large it is, because text that returns at a different size than it had on the image looks wrong before the user has typed anything.

I take both as optional constructor parameters, with an empty text and 26f as defaults. A public method to load text afterwards would also work, but it would leave a moment in which the overlay exists in the wrong state, and the size is already an argument at the point where the field is created. Kotlin code that passes only a context compiles as before. For Java code, and for anything already compiled against the one-argument constructor, defaults alone are not enough, so the constructor gets @JvmOverloads, which keeps that signature in place.

Setting text on an EditText leaves the cursor at the start, which is awkward when the usual wish is to continue or correct the end. I therefore move the selection after filling the field. I take the position from the field's own length and not from the supplied text, because an input filter can shorten what is set, and a selection beyond the real end throws. When the supplied text is empty I skip both calls, so the plain case goes through exactly the same steps as now.

With only a context, the present code creates the field at 26f and puts no text in it during these steps; the new code does the same. With the text "Hello" and a size of 40f there is no way to express the request today. Afterwards the field is created at 40f, contains "Hello", and has its cursor at position 5. Passing "Hello" alone gives the same text and cursor at 26f. The size is read as sp, so a caller holding a pixel value has to convert it first, and I say so in the class documentation. The comment beside the field that states a fixed text size also has to change.

Tests should pin the context-only case at size 26 with an empty field, the text and cursor for a supplied string, and a string with a line break, whose cursor should land after the last line. One thing still to be checked is brushSizeChooserView: it is not told about the supplied size, so its handle probably does not reflect it until the user moves it. It is not told about 26f in these steps either, so I leave that control alone here.

@@ -37,7 +37,19 @@
 import app.resources2.ResourceIds
 import app.resources2.StringResourceIds
 
-class TextEditDialogUI(context: Context) : RelativeLayout(context) {
+/**
+ * With only a context the overlay opens with an empty field for new text. To edit text that is
+ * already on the image, pass it along with its size.
+ *
+ * @param initialText text the field opens with; the cursor is placed after its last character.
+ * Empty means there is nothing to edit yet.
+ * @param initialTextSize size of the text in the field, in sp.
+ */
+class TextEditDialogUI @JvmOverloads constructor(
+    context: Context,
+    initialText: CharSequence = "",
+    initialTextSize: Float = 26f
+) : RelativeLayout(context) {
 
     /**
      * All of these are assigned exactly once in init, in the order their factories are called
@@ -78,8 +90,14 @@
         brushSizeChooserView = createBrushSizeChooserView(ResourceIds.brush_size)
         brushSizeChooserView.setShowPreview(false)
         // The field is centred in the parent with margins of 46 left, 100 top, 36 right and 50
-        // bottom, and text size 26f.
-        addTextEdit = createEditText(ResourceIds.add_text_edit_text, 46, 100, 36, 50, 26f)
+        // bottom, and the text size the caller asked for.
+        addTextEdit = createEditText(ResourceIds.add_text_edit_text, 46, 100, 36, 50, initialTextSize)
+        if (initialText.isNotEmpty()) {
+            addTextEdit.setText(initialText)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            addTextEdit.setSelection(addTextEdit.length())
+        }
 
         // Its children below take their numeric arguments as width, height, then left, top, right
         // and bottom margins, each passed through getDp.
